The report form configuration can only be loaded as a whole: every group in the reply ends up in the list handed to the view. A screen that needs just one or two groups has to receive everything and sort it out itself. Let a caller of getFromConfig name the group keys it wants and get only those groups' reports. Calls that name none must keep receiving all of them.

getFromConfig takes no arguments today. It sends the report_list action, walks the groups in the reply, reads groupTitle and groupKey for each one, and goes straight on to the group's item array whenever that array exists. Nothing between reading the key and reading the items lets a caller say which groups matter, so the flat list that reaches getFromConfigSuccess always covers the whole configuration. The information needed for a narrower load is already at hand in groupKey; it is only used for tagging the beans.

I make the choice inside the loop, right after groupKey is read, and leave the request as it is. Sending the wanted keys to the server would be the other obvious route, but nothing here suggests that report_list understands such a field, and adding one would alter the protocol on a guess. Filtering the finished beans in the view would work too, since each bean carries its group key, but every screen would then repeat the same loop. Skipping a group before its items are read also avoids building beans that nobody wants.

For the signature I use a vararg of String. The call in initData passes nothing and still compiles unchanged, and a Java caller writing getFromConfig() compiles as well, which a Kotlin default parameter would only allow with an extra annotation. NewReportFragment creates the presenter through its constructor, which stays the same. The compiled method does take an array now, so any separately built module that calls it needs a rebuild; I expect everything is built together, but that should be checked. The listener runs later and reads the keys then, which is safe for Kotlin callers because the spread operator copies the array.

Take a reply with a group "sales" holding two items and a group "stock" holding one. Today the only possible call, getFromConfig(), yields three beans: both from "sales", then the one from "stock". With the new parameter that call still yields the same three, because an empty groupKeys disables the check. getFromConfig("stock") yields one bean, still tagged with its group's key and title. getFromConfig("stock", "sales") yields three beans with "sales" first, since the loop follows the reply and the order of the arguments plays no part.

A key that matches no group is not a failed request, so getFromConfig("finance") on that reply gives the view an empty list through the success method. Matching is exact, including case, and a group that has no key is left out as soon as any key is named. The file's opening comment says each group contributes its items, which no longer holds for every call, so it has to mention the restriction. Tests should pin down the call without keys, one key, two keys in reverse order and an unknown key.

@@ -2,10 +2,11 @@
  * Loads the report form configuration and report data for NewReportView, with NewReportModel
  * making the requests. initData triggers getFromConfig, which sends the report_list action with
  * the stored token, company id and app version. It then flattens the reply: each group in the
- * array contributes one NewReportBean per entry of its item array, and each bean is tagged with
- * its group's key and title. The flat list goes to getFromConfigSuccess. getFromListData sends
- * report_data with a caller-built params string and hands the raw JSON object to the view; a
- * failure of either request only calls the matching error method on the view.
+ * array, or only those groups whose keys the caller names, contributes one NewReportBean per
+ * entry of its item array, and each bean is tagged with its group's key and title. The flat list
+ * goes to getFromConfigSuccess. getFromListData sends report_data with a caller-built params
+ * string and hands the raw JSON object to the view; a failure of either request only calls the
+ * matching error method on the view.
  */
 package com.jw.iworker.module.homepage.ui.persenter
 
@@ -22,7 +23,13 @@
     override fun initData() {
         getFromConfig()
     }
-    fun getFromConfig() {
+
+    // Loads the report configuration. Without arguments the view gets the items of every group;
+    // with group keys it gets only the items of those groups, e.g. getFromConfig("stock").
+    // Keys are compared exactly. The order of the arguments does not matter, as the beans keep
+    // server order, and a key that matches no group is ignored. If none of the keys matches, the
+    // view gets an empty list and not an error.
+    fun getFromConfig(vararg groupKeys: String) {
         val params = mutableMapOf<String, Any>()
         params["action"] = "report_list"
         // When no token is stored, the preference default is sent in its place.
@@ -38,6 +45,11 @@
                 // nothing to the list.
                 val groupTitle = jsonObject.getString("title")
                 val groupKey = jsonObject.getString("key")
+                // The request always asks for the whole configuration, so groups the caller did
+                // not name are skipped here, before any of their items are read.
+                if (groupKeys.isNotEmpty() && groupKey !in groupKeys) {
+                    continue
+                }
                 if (jsonObject.containsKey("item")) {
                     val jSONArray = jsonObject.getJSONArray("item")
                     val itemLength = jSONArray.size
